Every time the SKU info on the shopping details screen is refreshed, the experience tag holder starts a new image request for the tag icon, even when the activity's image is the one already shown. That repeats the cache lookup, decode and redraw for the same picture on every refresh, and the icon can briefly flicker. The icon should be reloaded only when the image address actually changes. If a load fails, a later bind with the same address should still retry it. Tapping, visibility and login behaviour must stay exactly as they are now.

Today `bindActivity` does one of two things. When `info` is null or its activity type is negative, it hides `activityTagLayout` and keeps the activity stored before. Otherwise it stores `info` in `activity` and always calls `Glide.with(jumpIcon).load(activity.getImageUrl()).into(jumpIcon)`. The details activity calls `bindActivity` with `skuInfo.getExperienceActivity()`. That runs whenever SKU info is applied, which probably happens again each time the user picks a different SKU or the info is queried again. The experience activity is usually the same object or an equal one, so the icon's address rarely changes between those calls.

Each such call still builds a full Glide request. Glide cancels whatever is attached to `jumpIcon`, clears the target, goes through the memory-cache lookup and sets the drawable again. For an unchanged address all of that is wasted work on the UI thread. Because the target is cleared first, the icon can also blink. This bind path is the hot spot of the holder. The click path runs only on a tap and is already throttled by `ClickUtils.isFastClick()`.

The fix is to remember which address was last sent to `jumpIcon` and skip the request when the new address is the same. I keep two fields: `loadedImageUrl` and a boolean `imageRequested`. A single nullable string is not enough. On the first bind with a null address, the old code still called `load(null)`, which clears whatever drawable the layout gave the icon. If I compared only `TextUtils.equals(null, null)`, that first call would be skipped and the visible result would differ. With the flag, the very first bind always goes through Glide, just as it does now.

I also considered comparing the `ExperienceActivity` objects themselves. That is weaker. A fresh response probably produces a new but equal bean, and identity would fail even though the picture is the same. Only the image address decides what the icon shows, so I compare that. The activity is still stored on every valid bind, because `onClick` reads `activity.getJumpUrl()`, and a refreshed activity may carry a new jump target with the same picture.

One risk of skipping is a failed load. If the first request for an address fails (for example a network drop), a plain equality check would block every later retry for that same address. So the load goes through a `RequestListener<Drawable>`. In `onLoadFailed` it clears `imageRequested`, but only when the failing address still equals `loadedImageUrl`. Glide cancels the previous request when `into(jumpIcon)` is called again, so a stale failure should not arrive for a newer address. The equality check guards that case anyway. Both callbacks return false, so Glide still applies its normal error and fallback handling to the view. A null address makes Glide report a failure, so null binds simply keep going through Glide, which matches today's behaviour. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses. It assumes `getImageUrl()` returns a `String`, which is probably so given how it is passed to `load` today.

Take an example. Two valid binds arrive with image address "a.png". Today each one starts a Glide request, so there are two clears and two sets. With the change, the first sets `imageRequested` to true and `loadedImageUrl` to "a.png" and loads. The second sees the same address and returns after storing the activity. A third bind with "b.png" differs, so it loads and records "b.png". If "b.png" then fails, the flag drops to false and the next "b.png" bind loads again.

The hide branch stays as it is. It touches neither the icon nor the new fields, so a later valid bind with the unchanged address correctly skips, because the picture is still in `jumpIcon`. The hide branch still never sets the layout back to visible. That is existing behaviour and outside this change.

In `initViews`, the click listener is attached through a second `findViewById(R.id.iv_jump)`, a repeated tree search for a view already held in `jumpIcon`. I attach it to `jumpIcon` directly. It is the same view, so click handling is unchanged. The header comment says `bindActivity` always loads the image, and that becomes false, so I reword it.

A test should bind the same address twice and check that only one request reaches Glide. It should check that a changed address loads again. It should check that a first null address still issues a load. It should also check that, after a simulated failure, binding the same address requests the image again. Tap behaviour before and after binding must be unchanged.

@@ -3,17 +3,23 @@
  * when its icon is tapped. The constructor finds the tag layout and the icon in the activity's
  * views. It hides the layout when tmInfo is present and shows it otherwise, then registers this
  * holder as the icon's click listener. bindActivity stores the activity and loads its image into
- * the icon. onClick reads that stored activity, so a tap before binding does nothing beyond the
- * login check.
+ * the icon, skipping the request when that image address is already shown (a failed load is
+ * retried on the next bind). onClick reads that stored activity, so a tap before binding does
+ * nothing beyond the login check.
  */
 package com.velnetor.fastsale.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velnetor.common.utils.ClickUtils;
 import com.velnetor.component_io.bean.QuerySKuInfoBean;
 import com.velnetor.component_io.bean.TmInfoBean;
@@ -30,6 +36,9 @@
     public QuerySKuInfoBean.ExperienceActivity activity;
     public ImageView jumpIcon;
     public LinearLayout activityTagLayout;
+    // Address last sent to jumpIcon; only meaningful while imageRequested is true.
+    private String loadedImageUrl;
+    private boolean imageRequested;
 
 
     public ExperienceTagHolder(ShoppingDetailsActivity shoppingActivity, TmInfoBean tmInfo) {
@@ -46,7 +55,7 @@
         } else {
             activityTagLayout.setVisibility(View.VISIBLE);
         }
-        shoppingActivity.findViewById(R.id.iv_jump).setOnClickListener(this);
+        jumpIcon.setOnClickListener(this);
     }
 
     public void bindActivity(QuerySKuInfoBean.ExperienceActivity info) {
@@ -56,8 +65,33 @@
             this.activityTagLayout.setVisibility(View.GONE);
         } else {
             this.activity = info;
-            Glide.with(jumpIcon).load(activity.getImageUrl()).into(jumpIcon);
+            String imageUrl = activity.getImageUrl();
+            if (imageRequested && TextUtils.equals(imageUrl, loadedImageUrl)) {
+                // The same picture is already in jumpIcon; a new request would only clear and redraw it.
+                return;
+            }
+            loadJumpIcon(imageUrl);
         }
+    }
+
+    private void loadJumpIcon(final String imageUrl) {
+        imageRequested = true;
+        loadedImageUrl = imageUrl;
+        Glide.with(jumpIcon).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Forget a failed address so the next bind with it tries again.
+                if (TextUtils.equals(imageUrl, loadedImageUrl)) {
+                    imageRequested = false;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(jumpIcon);
     }
 
 
